Vendor details show each list section, such as purposes or features, under its bare title, so a reader must count bullets to see how much a vendor declares or to compare two vendors. Let an integrator opt in to having the number of entries shown in each list section's title, like "Purposes (3)". Without opting in, titles stay exactly as they are, and empty sections remain absent.

Today buildSection joins the entries into one bulleted string and wraps it in a DetailEntry whose key is the title as passed in. The number of entries is known at that moment, because the list is in hand, but it is lost as soon as the names become a single ListContent string. Anything downstream that wanted the number would have to split that text on line breaks and count, which is fragile if a name ever contains a line break itself. So the title is best put together right here, where the list still exists.

I make this a constructor option, showSectionCounts, rather than an argument of the method that assembles the details. The sections are properties such as purposesSection, initialised by calling buildSection during construction, so a choice arriving later would come too late for them unless they were all turned into functions. A constructor property is assigned before any property initialiser in the class body runs, so the flag is reliably set when the first section is built. Placing it last with a default of false means the existing construction in TcfLayerMapper, which passes the vendor and the settings, compiles as it stands and keeps plain titles.

Two examples show the effect. Take the title "Purposes" and three entries whose b() values are A, B and C. The present lines give the key "Purposes" and three bulleted lines. With the flag on, the key becomes "Purposes (3)" and the three lines are the same; with it off, the key is still "Purposes". For an empty list the joined string is "", the blank check returns null, and no entry is made. That check still comes first, so a title ending in "(0)" can never appear.

I take the count from the list size, which agrees with the bullets because every entry contributes exactly one. An entry with an empty name still produces a bullet today, and it is counted too, so the number and the display do not disagree. The format is just digits in parentheses after the configured title, so no new translated label is needed. One thing still has to be checked before anyone switches the option on: whether some consumer uses the key of a DetailEntry as a lookup value and not only as a heading. It is probably only displayed, but the default of false keeps that question away from current callers.

A test should build a mapper with the flag on and a vendor with several purposes, and pin the exact key and the unchanged bulleted text. The same vendor without the third argument should give the bare title. A third case, with the flag on and one empty list, should confirm that the section is missing altogether. It is also worth asserting that the privacy policy entry keeps its plain label with the flag on, since only titles that go through buildSection are meant to carry a count.

@@ -19,7 +19,16 @@
 import consent.detail.DetailBuilder
 import consent.detail.DetailParams
 
-class VendorMapper(vendorProps: VendorProps, private val settings: ConsentUiConfig) {
+/**
+ * With showSectionCounts on, each list section carries the number of its entries in its title, for
+ * example "Purposes (3)". It is off by default, which keeps the plain titles from the settings. The
+ * policy and disclosure entries never carry a count.
+ */
+class VendorMapper(
+    vendorProps: VendorProps,
+    private val settings: ConsentUiConfig,
+    private val showSectionCounts: Boolean = false
+) {
     val holder = TcfVendorHolder(vendorProps)
     /**
      * Must stay above the section properties, whose initializers read it. Kotlin runs initializers
@@ -33,8 +42,18 @@
             .joinToString("\n") { "\u2022 " + it.b() }
         // Each entry becomes one bulleted line, so entries whose b() values are X and Y give "•
         // X\n• Y". An empty list joins to "" and yields null, which drops that section.
-        return if (value.isBlank()) null else DetailEntry(key = title, value = ListContent(value))
+        return if (value.isBlank()) null else DetailEntry(
+            key = sectionKey(title, idAndNameList.size),
+            value = ListContent(value)
+        )
     }
+
+    /**
+     * The count equals the number of bullets, since every entry gives one. Zero never shows,
+     * because an empty list has no section.
+     */
+    private fun sectionKey(title: String, count: Int): String =
+        if (showSectionCounts) "$title ($count)" else title
 
     private val purposesSection = buildSection(
         title = settings.labels.vendorDetailTitles.purposes,
